The exam screen can pile up copies of the same dialog. Whenever the time or zone warning or the add-to-calendar question is requested while that dialog is already open, another identical one is put on top. Neither can be cancelled, so the user has to answer the same thing once per copy. Each of these two dialogs should be on screen at most once, also when requests follow each other immediately or the screen has been recreated with the dialog open. Once a dialog has been closed, a later request must bring it up again, with the same texts and behaviour as now.

Both dialog branches do the same thing today: they build a new `BaseDialogCompat` and call `show` on it with the activity's `supportFragmentManager` and a fixed tag. Nothing asks whether a dialog with that tag is already there. The tag looks like an identity, but a fragment manager does not enforce uniqueness of tags, so a second `show` under "DIALOG_TIME_OR_ZONE_DIFF_TAG" simply adds a second fragment and a second window.

The consequence is worse here than for an ordinary dialog because both are created with `isCancelable = false`. The user cannot tap outside or press back to get rid of the extras; every copy has to be answered through its button. For the calendar question it can also mean several answers to what is one question, and a positive answer leads to the branch that opens `SettingsActivity`, so duplicates there probably open settings more than once.

There are two ways to get there. The first is plain repetition: the activity runs each event through `runOnUiThread(ExamEventHandler(this, event))`, so every occurrence gets its own handler, and the handler has no memory of earlier ones. The second is recreation. A dialog shown through the fragment manager is a fragment, and the platform restores it when the activity is rebuilt, for example after a rotation. If the presenter then repeats its check and sends the event again, which is probable but needs checking, the restored dialog and a new one end up stacked.

The right place to look for the answer is the fragment manager itself. A boolean on the handler is useless since each instance carries a single event, and a boolean on the activity would be reset by recreation precisely when the restored dialog is present. The tag, by contrast, is saved and restored with the fragment, so `findFragmentByTag` gives the correct answer in both situations. I therefore add a small `isDialogUp` function taking a tag, and each branch builds and shows its dialog only when that function returns false.

A bare lookup has a gap, though. `show` commits a transaction that is queued on the main looper instead of being carried out on the spot. If two handlers are already waiting in the queue, the second runs before the first one's transaction, finds nothing and shows a duplicate. So `isDialogUp` calls `executePendingTransactions` before looking. This settles the opposite case as well: if a dialog has been dismissed but its removal is still queued, running the queue first means the lookup does not mistake the closing dialog for an open one and swallow a legitimate request.

Take two `TimeOrZoneNotAsServer` events in immediate succession. Under the present lines the first creates one dialog, the second creates another, and the user presses OK twice. Under the new lines the first call finds nothing for `DIALOG_TIME_OR_ZONE_DIFF_TAG` and shows the dialog; the second runs the queued transaction, finds the fragment, gets true and leaves the screen alone. One press of OK closes it, and a third event after that finds nothing and shows the warning again, as it should.

For recreation, picture `ShowAddToCalendarDialog` arriving at a rebuilt activity that has already restored the question. Today a second copy appears over it. With the check, the lookup under `DIALOG_ADD_TO_CALENDAR_TAG` returns the restored fragment and the event has no further effect. Dropping the event loses nothing, because the title, message and buttons are fixed resources in that branch and carry no data from the event. The two tags are checked separately, so an open calendar question does not hold back the time warning.

Each tag would now be needed in three places per dialog: the check, the creation and the `show` call. A typo in one of them would silently defeat the check, so I give both a private constant. The string values stay exactly as they are, since the activity probably recognises dialog results by them and a dialog restored from saved state carries them too. The arguments to `newInstance` also keep their order and content.

There are limits I accept. `executePendingTransactions` runs every queued fragment transaction of this activity, not only those for dialogs, so others may happen slightly earlier than they would have; they were due on the same thread anyway. It also must not be called from inside a running fragment transaction, which I do not expect from presenter events but would check. Showing a dialog after the activity has saved its state is a separate question, and I leave the `show` call itself alone.

A test should send each dialog event twice without letting the looper run in between and assert that exactly one fragment with the tag exists. It should recreate the activity with the dialog open, send the event again and expect one still. Finally it should dismiss the dialog, send the event once more and expect it back, and confirm that both dialogs can be present together.

@@ -3,7 +3,8 @@
  * Errors become on-screen messages or a forced logout, and progress events show or hide the
  * loading bar. Other events update the list adapter, the offline flag and options menu, show
  * dialogs, schedule background jobs or switch screens. The handler keeps no state of its own,
- * since each instance carries one event and acts only on the ExamActivity it was given.
+ * since each instance carries one event and acts only on the ExamActivity it was given. A
+ * dialog that is already up is not shown a second time.
  */
 package app.exam.drawer
 
@@ -20,6 +21,10 @@
 import com.ixlano.myzno.ui.activity.settings.SettingsActivity
 import com.ixlano.myzno.ui.components.ContentLoadingProgressBar
 import timber.log.Timber
+
+// The tags the dialogs are shown under; they also serve to find a dialog that is already up.
+private const val DIALOG_TIME_OR_ZONE_DIFF_TAG = "DIALOG_TIME_OR_ZONE_DIFF_TAG"
+private const val DIALOG_ADD_TO_CALENDAR_TAG = "DIALOG_ADD_TO_CALENDAR_TAG"
 
 class ExamEventHandler(private val activity: ExamActivity,
                        private val event: BaseView.BaseToEvent) : Runnable {
@@ -63,14 +68,16 @@
 			// The dialog cannot be cancelled, and it is given the same tag when it is created and
 			// when it is shown.
 			ExamView.ToEvent.TimeOrZoneNotAsServer -> {
-				BaseDialogCompat.newInstance("DIALOG_TIME_OR_ZONE_DIFF_TAG",
-					title = activity.getString(R.string.exam_dialog_time_zone_diff_title),
-					message = activity.getString(R.string
-						.exam_dialog_time_zone_diff_message),
-					positiveButtonText = activity.getString(android.R.string.ok),
-					isCancelable = false).apply {
-					show(this@ExamEventHandler.activity.supportFragmentManager,
-						"DIALOG_TIME_OR_ZONE_DIFF_TAG")
+				if (!isDialogUp(DIALOG_TIME_OR_ZONE_DIFF_TAG)) {
+					BaseDialogCompat.newInstance(DIALOG_TIME_OR_ZONE_DIFF_TAG,
+						title = activity.getString(R.string.exam_dialog_time_zone_diff_title),
+						message = activity.getString(R.string
+							.exam_dialog_time_zone_diff_message),
+						positiveButtonText = activity.getString(android.R.string.ok),
+						isCancelable = false).apply {
+						show(this@ExamEventHandler.activity.supportFragmentManager,
+							DIALOG_TIME_OR_ZONE_DIFF_TAG)
+					}
 				}
 			}
 
@@ -119,14 +126,17 @@
 			ExamView.ToEvent.ShowAddToCalendarDialog -> {
 				// The icon and the title, message, yes and no texts are passed by position; the
 				// dialog cannot be cancelled.
-				BaseDialogCompat.newInstance("DIALOG_ADD_TO_CALENDAR_TAG",
-					R.drawable.ic_settings_calendar_plus,
-					activity.getString(R.string.exam_dialog_add_calendar_title),
-					activity.getString(R.string.exam_dialog_add_calendar_message),
-					activity.getString(R.string.exam_dialog_add_calendar_yes),
-					activity.getString(R.string.exam_dialog_add_calendar_no),
-					isCancelable = false).apply {
-					show(this@ExamEventHandler.activity.supportFragmentManager, "DIALOG_ADD_TO_CALENDAR_TAG")
+				if (!isDialogUp(DIALOG_ADD_TO_CALENDAR_TAG)) {
+					BaseDialogCompat.newInstance(DIALOG_ADD_TO_CALENDAR_TAG,
+						R.drawable.ic_settings_calendar_plus,
+						activity.getString(R.string.exam_dialog_add_calendar_title),
+						activity.getString(R.string.exam_dialog_add_calendar_message),
+						activity.getString(R.string.exam_dialog_add_calendar_yes),
+						activity.getString(R.string.exam_dialog_add_calendar_no),
+						isCancelable = false).apply {
+						show(this@ExamEventHandler.activity.supportFragmentManager,
+							DIALOG_ADD_TO_CALENDAR_TAG)
+					}
 				}
 			}
 
@@ -138,4 +148,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a dialog with the given tag is already in the activity's fragment manager.
+	 * Showing and dismissing are only queued, so whatever is still waiting is run first; without
+	 * that, two events in a row would both find nothing.
+	 */
+	private fun isDialogUp(tag: String): Boolean {
+		val fragmentManager = activity.supportFragmentManager
+		fragmentManager.executePendingTransactions()
+		return fragmentManager.findFragmentByTag(tag) != null
+	}
 }
